A continue-watching tab whose config carries only one of its two titles, phone or tablet, is rejected outright, even though a device only ever shows one of them and the other text would do. Such a tab should decode, with the missing title taking the text of the one supplied. Input with neither title, or without type or priority, must still be refused.

The constructor takes a bit field of the elements that were decoded and compares it with 15, so all four bits must be set. Both titles are therefore as mandatory as type and priority, and the descriptor says the same by registering every element with false. That is stricter than the data needs. The mapper reads titlePhone on a phone and titleTablet otherwise, so a given device uses just one of the two. These tabs are also decoded as items of a list in the enclosing config, so one entry lacking a title probably takes its neighbours down with it.

I want the missing title filled from its counterpart before the completeness check runs. The constructor is the right spot: it already holds the mask and both strings, and the rule about what makes a complete set lives there. Relaxing the mask to 12 would be shorter, but it would let an object through with a null title, or with both null, and the mapper would then pass that null on. Falling back inside the mapper would leave the constructor rejecting the input before the mapper ever saw it. An empty string as a default would decode, but it would show a nameless tab when a usable title is at hand.

Take input with titlePhone "Resume", a type and a priority, but no titleTablet. The mask is 1|4|8, which is 13. Today 13 & 15 is 13, not 15, so the check fails. With the fallback, the two low bits equal 1, titleTablet becomes "Resume", the mask becomes 15 and the check passes. The mirror case starts at 14 and ends at 15 in the same way. With neither title the mask is 12, neither branch applies, and the check fails as it does now.

A tab with one title and no priority arrives as 5 or 6, is raised to 7 and is still refused; the mask handed to the failure call then marks only priority as absent, which is the accurate complaint. When both titles are present the low bits equal 3, so nothing is copied and distinct texts stay distinct. A title that is present but blank counts as supplied and is left alone, because overriding it would change what existing configs produce. The descriptor has to follow, so each title is registered as optional, while names and order stay put so the indices do not move. The comments that call for a complete set need the new rule too.

Tests should pin down both single-title cases, checking that the two fields come out equal, along with both titles present and different, and refusal for neither title, for a missing type and for a missing priority. I would also check that writing back a tab decoded from one title yields both keys, since the filled value is then an ordinary field.

@@ -1,7 +1,8 @@
 /*
  * Holds two title strings, a type string and an integer priority as an immutable value with its
  * own codec. Serializer.deserialize reads the four elements in any order, marks each in a four-bit
- * mask, and passes the mask and values to the constructor, which accepts only a complete set.
+ * mask, and passes the mask and values to the constructor, which needs type, priority and at least
+ * one of the two titles. A title that is absent takes the text of the other one.
  * Serializer.serialize writes the four elements back by index, using the shared static descriptor
  * for the index-to-key mapping.
  */
@@ -48,12 +49,22 @@
 
     /**
      * @param seen1 a bit field indicating what properties have been deserialized
-     * @param titlePhone the property value deserialized
-     * @param titleTablet the property value deserialized
+     * @param titlePhone the property value deserialized, ignored if only titleTablet was seen
+     * @param titleTablet the property value deserialized, ignored if only titlePhone was seen
      * @param type the property value deserialized
      * @param priority the property value deserialized
      */
     public TabContinueWatchingDto(int seen1, String titlePhone, String titleTablet, String type, int priority) {
+        // Bits 1 and 2 stand for the two titles. If exactly one of them was decoded, it serves for
+        // both, and the missing bit is set so that the check below sees a complete set. With
+        // neither title the bits stay clear and the check fails.
+        if ((seen1 & 3) == 1) {
+            titleTablet = titlePhone;
+            seen1 |= 2;
+        } else if ((seen1 & 3) == 2) {
+            titlePhone = titleTablet;
+            seen1 |= 1;
+        }
         // 15 is the bits 1|2|4|8 for elements 0 to 3. For example, input without priority gives
         // seen1 = 7, and 7 & 15 = 7, so the check fails.
         if (15 != (seen1 & 15)) {
@@ -135,8 +146,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.TabContinueWatchingDto",
                     INSTANCE, 4);
-            serialDescriptor.addElement("titlePhone", false);
-            serialDescriptor.addElement("titleTablet", false);
+            // Each title may be left out as long as the other one is present; the constructor
+            // enforces that at least one of them was decoded.
+            serialDescriptor.addElement("titlePhone", true);
+            serialDescriptor.addElement("titleTablet", true);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("priority", false);
             descriptor = serialDescriptor;
